The single-text editor tells its change handler about edits only through key events. Soft keyboards are not required to send key events, so typing or pasting on a touch keyboard may never notify the handler. When hardware keys are used, the handler fires on both key down and key up, on arrows, and before the text has changed. Single-line fields also still accept line breaks from paste or initial text; they only display them as spaces. The handler should run exactly once per real content change, and single-line fields should never hold line breaks.

Right now the constructor installs an OnKeyListener whose onKey calls changed() and returns false. That is the only path by which the editor reaches its ChangeHandler. Every key event the view receives fires the handler: the down and the up of each key, navigation keys, and the Enter that moves focus to the next field because of IME_ACTION_NEXT. Whatever actually changes the content but does not arrive as a key event fires nothing.

On the platform, a key listener is not guaranteed to be called for soft input. Input methods usually commit text through the input connection rather than by sending key events. So on a touch-only device the form can go through a whole edit without the handler ever hearing about it. Paste, autocorrect replacements and setText from code all bypass onKey as well.

There is a subtler problem with hardware keys. onKey runs before the view handles the event. A handler that reads getValues() on the key-down call therefore sees the text as it was before the keystroke. Take a field holding "ab" and a hardware "c". Today the handler runs twice: first while the text is still "ab", then again on key up with "abc". Pressing the left arrow also runs it twice, even though nothing changed. After the change, "c" produces one call, made after the text already reads "abc", and the arrow produces none.

The source of truth should be the content itself, so I am replacing the key listener with a TextWatcher. Only afterTextChanged does any work. It hands the new text to a small private helper. That helper compares the text with the last value the handler was told about, records it, and calls changed() only if they differ. The comparison matters because input methods routinely replace a composing region with identical characters. Edits of that kind would otherwise produce spurious notifications.

I keep changed() itself protected and unchanged, because subclasses may call it directly. The dedupe lives in the new helper in front of it.

The baseline, lastNotifiedText, is taken from getText() right before the watcher is registered, after the initial setText and the single- or multi-line setup. So filling in the existing value does not count as a change, which matches today's behaviour: the constructor's setText never reached the handler before either. EditPostActivity constructs the editor with firstTextValue and then presumably attaches a handler. It still gets no notification at construction time.

A later setText from code does now notify the handler, and only if the text really differs. I think that is correct: the value getValues() would return has changed.

The second gap concerns line breaks in single-line fields. setSingleLine(true) changes how the text is laid out and shown, but a pasted "foo\nbar", or an initial value containing a newline, stays in the Editable as is. getValues() would then store "foo\nbar" in the Text value even though the user saw "foo bar". I want the text itself to follow the field's setting. An InputFilter is the natural place for that. The platform applies filters to typed and pasted text and also inside setText, so one mechanism covers every route.

The filter is a stateless static constant. It looks at the incoming range. If that range contains no '\n' or '\r', it returns null, which keeps the source and its spans untouched. Otherwise it turns "\r\n" into a single space, and each remaining '\r' or '\n' into a space. Under that rule, pasting "foo\r\nbar\nbaz" yields "foo bar baz".

The filter goes in only when the field is not multiline. Multiline fields keep their newlines exactly as they do today.

I considered fixing newlines inside afterTextChanged instead. Mutating the Editable there re-enters the watcher once per replacement, and the notifications would nest. A filter stops the characters before they land and keeps the watcher simple.

I also avoid calling setFilters with a fresh one-element array. The view is built with the betterEditText style attribute, which could well supply a maxLength, and that arrives as a LengthFilter. Overwriting the array would silently drop it. A private addInputFilter helper copies the existing filters and appends the new one. A length cut applied first leaves nothing for the newline filter to break, since replacing line breaks with spaces never makes the text longer.

The filter has to be in place before the initial setText, so I read field.getAllowMultilineText() once into a local at the top of the constructor. That local is used both for installing the filter and for the existing multiline layout branch. The URL input-type call stays where it is. setInputType and setSingleLine adjust input type, transformation and line counts, not the filter list, so the order does not disturb the filter.

This does change one thing a caller can observe. A single-line field constructed with initial text containing line breaks now starts with spaces in their place, and getValues() returns that cleaned text. That is the point of the task, and the note says so.

For a multiline field, nothing about the text changes. Enter inserts a newline, the watcher sees different content, and the handler runs once.

In a single-line field, Enter with IME_ACTION_NEXT moves focus without changing the text, so the handler no longer runs for it. It only ever ran there because of the key listener, not because any value changed.

The KeyEvent import goes away with the listener. Editable, InputFilter, Spanned and TextWatcher from android.text come in, and View stays because getView() still returns it. The file's header comment currently says that key events trigger the change handler, and that the other fields simply stay single line. The first statement becomes false and the second incomplete, so I rewrite that part of the comment to describe the new behaviour.

hasValue, isValid, getValues and the setValueFromText hook are untouched. SingleNumberEditor therefore probably keeps working unchanged: it overrides setValueFromText and isValid, and it inherits the new notification path for free.

A test should pin down several behaviours. The handler must not run during construction. Typing via commitText on the input connection must notify exactly once. Setting the same text again must not notify. A single-line field given "a\nb", either initially or by paste, must report the Text value "a b". A multiline field must keep "a\nb". Finally, a maxLength from the style must still truncate once the newline filter is installed.

@@ -1,15 +1,20 @@
 /*
  * EditText-based editor for one text value, configured from a form Field. URL fields get a URI
- * keyboard, multiline fields get a fixed 10-line box, and all other fields stay single line. Key
- * events trigger the change handler. getValues builds at most one Value through setValueFromText,
+ * keyboard, multiline fields get a fixed 10-line box, and all other fields stay single line, with
+ * any line break that arrives by typing, pasting or initial text turned into a space. The change
+ * handler runs once for each real change to the text content, whatever its source (hardware keys,
+ * soft keyboards, paste or setText). getValues builds at most one Value through setValueFromText,
  * which subclasses override to store other kinds of value.
  */
 package com.google.apps.dots.android.app.activity.fields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,19 +41,48 @@
    * Taken from the Field at construction and returned by getType().
    */
   private final Item.Type type;
+  /**
+   * The text the change handler was last told about, or the initial text before any edit. Text
+   * watcher callbacks that leave the content equal to this (for example an input method
+   * committing text it was already composing) do not notify the handler again.
+   */
+  private String lastNotifiedText;
+
+  /**
+   * Replaces each line break in incoming text with a space, so that a single-line field never
+   * holds more than one line of text, however the text arrives.
+   */
+  private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      String incoming = source.subSequence(start, end).toString();
+      if (incoming.indexOf('\n') < 0 && incoming.indexOf('\r') < 0) {
+        // Null keeps the incoming text, and any spans on it, unchanged.
+        return null;
+      }
+      return incoming.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+  };
 
   public SingleTextEditor(Context context, Field field, String initialText,
       final AndroidUtil androidUtil) {
     super(context, null, R.attr.betterEditText);
     type = field.getType();
+    boolean multiline = field.getAllowMultilineText();
     if (type.equals(Item.Type.URL)) {
       setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    }
+    if (!multiline) {
+      // Single-line layout only changes how line breaks are shown; the filter keeps them out of
+      // the text itself, including the initial text set below.
+      addInputFilter(LINE_BREAK_FILTER);
     }
     // Null or empty initial text leaves the field empty.
     if (!Strings.isNullOrEmpty(initialText)) {
       setText(initialText);
     }
-    if (field.getAllowMultilineText()) {
+    if (multiline) {
       setSingleLine(false);
       setGravity(Gravity.TOP);
       // setLines and setMaxLines together fix the box at exactly 10 lines, with text starting at
@@ -59,11 +93,21 @@
       setSingleLine(true);
     }
     setImeOptions(EditorInfo.IME_ACTION_NEXT);
-    setOnKeyListener(new OnKeyListener() {
+    // The watcher is added after the initial text is set so that filling in the field does not
+    // count as a change.
+    lastNotifiedText = getText().toString();
+    addTextChangedListener(new TextWatcher() {
       @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        changed();
-        return false;
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        textChanged(s.toString());
       }
     });
   }
@@ -87,6 +131,28 @@
   @Override
   public boolean isValid() {
     return true;
+  }
+
+  /**
+   * Appends a filter after any the view already has, such as a length limit from its style.
+   */
+  private void addInputFilter(InputFilter filter) {
+    InputFilter[] current = getFilters();
+    InputFilter[] updated = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    updated[current.length] = filter;
+    setFilters(updated);
+  }
+
+  /**
+   * Notifies the change handler if the content differs from what it was last told about.
+   */
+  private void textChanged(String newText) {
+    if (newText.equals(lastNotifiedText)) {
+      return;
+    }
+    lastNotifiedText = newText;
+    changed();
   }
 
   protected void changed() {
